The alarm type grid keeps its selection to itself. When someone taps a row, the page hosting the grid is not told, so it cannot show how many types are chosen or keep a "select all" control in step. It also has no way to select or clear every type in one go, short of changing the items itself and forcing a redraw.

Let the page select or clear all types at once, ask how many and whether all are selected, and be told the counts whenever the selection changes through the grid. Existing calls must keep their results.

The grid's selection lives in the beans of one shared list. A tap on a row reaches onClick, which finds the row's checkbox, flips it and copies the flipped value into the bean with setSelect. After that the method ends. Nothing outside the adapter learns that anything happened, so a page that wants to react to a tap has nothing to hook into.

The page can only ask. The header comment names two readers, getCheckedIds and getCheckedStatus: the first gives the ids, the second a yes or no. ReceiveMessageSettingActivity uses both, testing getCheckedStatus in a condition and passing getCheckedIds to setAlarmList. Neither answers "how many" or "all of them" directly, and neither says when to ask again.

Bulk selection is possible today only through the back door. getDatas returns the adapter's own list, so a page can walk it, call setSelect on each bean and then trigger a redraw. That spreads the adapter's bookkeeping into its callers, and a forgotten redraw leaves the checkboxes showing the old state. I want that operation to belong to the adapter, which owns both the list and the redraw.

So I need three things that fit together: a way to set every bean at once, a count with an "all selected" answer, and a listener that receives the counts. The listener gets the number selected and the total in one call, because a select-all control and a "2 of 5" label both need exactly that pair. Passing only the tapped bean would suit taps but would make no sense for a bulk change or a freshly supplied list.

The alternative is to let the page poll the count, or to hang its own click listener on the rows. Polling has no natural moment to run, and a second click listener on ll_item would replace the one that writes to the bean, since a view holds a single OnClickListener. A callback from the adapter avoids both problems.

The tap handler itself needs a small change of direction. At present the checkbox decides: it flips, and the bean copies it. That is fine while box and bean always agree, but a bulk change breaks the agreement for a moment, because notifyDataSetChanged only asks the grid to refresh and the rows are bound again in a later layout pass. I therefore make the bean decide and let the checkbox follow it.

Take a bean that is unselected with its box unticked, and suppose everything is selected at once. The bean now holds true, but until the row is bound again the box is still unticked. With the present handler, a tap in that gap flips the box to ticked and writes true, so the tap is lost. With the bean in charge, the same tap turns true into false and sets the box to false, which is what a tap on a selected type means. In the ordinary case, where box and bean agree, both orders give the same result.

There is one layout detail to confirm. If the checkbox in the row could take taps by itself, box and bean could drift apart without onClick running, and the two orders would then differ. The row layout probably keeps the checkbox from being clickable, since the whole row is the tap target, but that is worth checking. Even if it did drift, following the bean is the safer choice, as the bean is the state that gets read back.

Now a worked example with three beans, of which only the first is selected. Today setArrayList stores the list and redraws, and a tap on the second row changes that bean in silence. With the change, setArrayList also reports 1 of 3 to a registered listener, and the tap reports 2 of 3. Selecting everything then sets all three beans, redraws once and reports 3 of 3. Selecting everything again finds the count already equal to the total and does nothing: no redraw, no call.

That early return matters for more than saving work. A page may well respond to the listener by updating its select-all control, and that control may in turn call back into the adapter. Because a request that matches the current state stops at once, such a loop settles. The page should still drive the bulk operation from a click on its control rather than from the control's checked-change event; otherwise unticking the control because one type was deselected would clear all the others.

Null and empty lists deserve care, because setArrayList accepts null and its javadoc promises that getCount then gives 0. Reporting counts from setArrayList means my count must survive that too, so it gives 0 when there is no list. Clearing or selecting all with no list compares 0 with 0 and returns before reaching the loop. For an empty grid, "all selected" could be argued either way; I answer false, so a select-all control does not appear ticked above nothing.

I leave getCheckedIds and getCheckedStatus as they are, including their need for a list to be supplied first. The header comment says they loop with no null check, and that stays true of those two, but "both readers" becomes ambiguous once there is a counting reader as well, so I reword the sentence and mention the bulk change and the listener there.

Two limits belong in the documentation. Registering a listener does not call it, so a page that registers after supplying the list should read the count once for its starting state. And getDatas still hands out the live list, so beans changed through it are neither announced nor redrawn. I do not want to return a copy there, because a caller may rely on getting the same list object. With no listener registered, setArrayList does nothing observable beyond what it does now, so the existing page is unaffected until it opts in.

A test should pin down the counts for a mixed list, an empty list and null, and check that selecting all sets every bean and reports once, while repeating it reports nothing. It should also click a row and confirm that the bean flips, the checkbox matches and the listener hears the new pair. The most valuable case is the gap described above: select all, then click a row view that has not been bound again, and expect that bean to end up unselected.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable alarm types. setArrayList supplies the beans and redraws the grid,
  * getView draws each bean's checkbox and localized name, and a tap on a row writes the toggled
  * state straight back into that bean. getCheckedIds and getCheckedStatus then read the same shared
- * list. Both readers loop over the list with no null check, so setArrayList must be called first.
+ * list. Those two loop over the list with no null check, so setArrayList must be called first.
+ * setAllChecked changes every bean at once, and a registered listener hears the new counts after a
+ * tap, a bulk change or a new list.
  */
 package com.selsalio.semsportal.messagecenter.adapter;
 
@@ -32,17 +34,21 @@
 
     private LayoutInflater inflater;
 
+    // Hears the counts after each selection change made through this adapter; may be null.
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public AlarmTypeGridAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Stores the given list reference and asks the grid to redraw; a null list makes getCount
-     * return 0.
+     * return 0. The selection listener, if there is one, then hears the counts of the new list.
      */
     public void setArrayList(ArrayList<SelectAlarmTypeItemBean> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * Registering does not call it, so read getCheckedCount for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the shared list itself. Beans changed through it are neither announced to the
+     * selection listener nor redrawn.
+     */
     public ArrayList<SelectAlarmTypeItemBean> getDatas() {
         return arrayList;
     }
@@ -81,6 +99,30 @@
         }
 
         return mIgnoreMessages;
+    }
+
+    /**
+     * Counts the selected beans; like getCount, it gives 0 while there is no list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (arrayList != null) {
+            for (SelectAlarmTypeItemBean alarmTypeItemBean : arrayList) {
+                if (alarmTypeItemBean.isSelect()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when every bean is selected, and false for an empty or missing list, so that a
+     * select-all control is not ticked above an empty grid.
+     */
+    public boolean isAllChecked() {
+        int totalCount = getCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
     }
 
     /**
@@ -98,10 +140,41 @@
         return false;
     }
 
+    /**
+     * Selects or clears every bean, then redraws the grid and tells the listener once. Does
+     * nothing when all beans already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getCheckedCount() == (checked ? getCount() : 0)) {
+            return;
+        }
+        for (SelectAlarmTypeItemBean alarmTypeItemBean : arrayList) {
+            alarmTypeItemBean.setSelect(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedCount(), getCount());
+        }
+    }
+
     class ViewHold {
         private CheckBox cb_alarm;
         private TextView tv_alarm_name;
         private LinearLayout ll_item;
+    }
+
+    /**
+     * Hears about the selection after a tap, a bulk change or a new list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of selected beans, totalCount the number of all beans.
+         */
+        void onSelectionChange(int checkedCount, int totalCount);
     }
 
     @Override
@@ -127,11 +200,15 @@
         viewHold.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the row layout, so this finds the row's own checkbox; the bean takes the
-                // flipped state and no redraw is needed.
+                // The bean is flipped, not the checkbox, which may still show the old state just
+                // after a bulk change.
+                SelectAlarmTypeItemBean alarmTypeItemBean = arrayList.get(position);
+                alarmTypeItemBean.setSelect(!alarmTypeItemBean.isSelect());
+                // v is the row layout, so this finds the row's own checkbox; it takes the bean's
+                // state and no redraw is needed.
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_alarm);
-                checkBox.setChecked(!checkBox.isChecked());
-                arrayList.get(position).setSelect(checkBox.isChecked());
+                checkBox.setChecked(alarmTypeItemBean.isSelect());
+                notifySelectionChanged();
             }
         });
 
